The album list crashes as soon as one album group holds no songs, or an entry in the list is null. Binding that row throws, and so does running a search over it. Both calls read the album's first song without checking that one exists.

A tap that arrives while its row is being removed also reaches the song action listener with RecyclerView's "no position" value. A listener that indexes the album list with it will fail.

Wanted:
- A songless or missing album shows as a blank tile with the default icon and ignores taps.
- Search never matches such an album.
- Taps without a valid position are dropped.
- Callers keep the same behaviour for well-formed albums.

The adapter treats each album as a list of songs and lets the first song speak for the whole group. It supplies the tile's title, artist and album id for the art lookup. That assumption is read in two places: `onBindViewHolder` takes `albums.get(position).get(0)`, and the filter's `matches` takes `album.get(0)` twice. The comment in `matches` already admits the weakness: "each album list must hold at least one song, or get(0) throws". Nothing enforces that rule. The adapter accepts whatever list it is handed, and the fragment builds its `albumGroups` itself, probably by grouping songs. A grouping slip, or a null slot left in the list, is not reported as a bad album. It surfaces as a bare index or null-pointer failure deep inside RecyclerView's layout pass or inside the filter.

Take a concrete case: a list with one empty group, `[[]]`. Today `getItemCount` returns 1, RecyclerView asks to bind position 0, and `get(0)` on the empty inner list throws `IndexOutOfBoundsException`. The whole screen goes down over one malformed row. If the same list is searched with the query "rock", `matches` throws from the same `get(0)`, inside the filter's work. That is probably on the filter's background thread, where the failure is even further from its cause. With a null entry, `[null]`, both paths throw a `NullPointerException` instead.

I want one place that answers "which song represents this album, if any". I will add a small private static helper, `firstSong`, that returns null for a null or empty album and the first song otherwise. Both the bind path and the filter ask it instead of indexing directly. This keeps the rule about what counts as a usable album in one spot. The alternative would be two separate `isEmpty` checks that could drift apart. Making the helper static and private keeps it off the adapter's public surface. The anonymous `ListFilter` subclass can still call it because it is nested in the adapter.

I also considered rejecting bad albums up front, throwing `IllegalArgumentException` from the constructor when a group is empty. The code argues against that. The adapter keeps the caller's live list, and the filter rewrites it in place, so the list can be changed after construction. A check at construction would only ever see the first state of the list. It would also turn a recoverable display problem into a guaranteed crash at a different moment. Tolerating the bad group where it is used covers every later state of the list.

In the filter, an album without a representative song has nothing to compare against, so `matches` returns false for it. With `[[]]` and the query "rock", the result is now an empty list instead of an exception. A well-formed album still matches exactly when its first song's album or artist contains the query, because the same two `contains` calls are made on the same song. I will replace the comment that warned about `get(0)` throwing, since it would no longer be true.

In `onBindViewHolder`, a null from the helper means the row must still be put into a clean state. Holders are recycled, so a blank row may reuse a holder that last showed a real album with text, a pending Glide load and a click listener. I clear both text views and tell Glide to clear any request aimed at `holder.art`. That step matters: otherwise a slow load for the previous album could land on the blank tile afterwards. I then set the launcher icon directly, matching what the placeholder and error options already use for missing art.

The click listener on a blank row needs care. `View.setOnClickListener` marks the view clickable even when given null, so I follow `setOnClickListener(null)` with `setClickable(false)`. The tile then gives no ripple or feedback for a tap that does nothing. When the holder is later rebound to a real album, the normal `setOnClickListener` call makes it clickable again, so no state leaks the other way. The method returns early after this, so nothing below it runs with a null song.

The second weakness is in the tap handler. The existing comment says the position is read at tap time and "can be RecyclerView.NO_POSITION while the row is being removed". The code then passes that value straight to `listener.onAlbumClick`. Any listener that uses the position to index the album list will then call `get` with NO_POSITION, which is -1. The sensible behaviour is to drop such a tap: the row the user touched is going away, so there is no album position to report. I read `getAdapterPosition()` once into a local, check it against `RecyclerView.NO_POSITION`, and only then call the listener. I will update the comment so it explains that such taps are dropped instead of describing a value the listener might receive.

I keep the captured `first` in the lambda as before, rather than re-reading the album at the current position. The bound song and the tile's text come from the same bind, so a tap always reports the album the user saw. Re-reading could mix a fresh position with stale content in either direction. Changing that is outside the task.

The file header and the class Javadoc both describe behaviour that changes. The header says a tap passes the first song and the current position. The class comment says a tapped tile hands over the album's first song. Both need to mention that empty or missing albums show as blank tiles, never match a query, and ignore taps. The tap description must also say that taps without a position are not reported. The rest of both comments stays accurate: the filter still works in place on the list handed in, and positions still index that list.

Callers see no difference for well-formed data. The fragment constructs the adapter with the same three arguments and calls `getFilter().filter(query)` as before. Every album with at least one song is bound, filtered and clicked exactly as today. Tests should pin down four cases. Binding a `[[]]` or `[null]` list produces a blank, non-clickable row instead of throwing. Filtering such a list with any query leaves it without the malformed group. A holder recycled from a real album to an empty one loses its click listener and its text. A simulated tap on a holder whose adapter position is NO_POSITION never reaches `onAlbumClick`, while a tap at position 2 still delivers the bound song with 2.

@@ -3,7 +3,8 @@
  * the art, name and artist. The adapter gives its ListFilter a copy of the album list taken at
  * construction together with the live list itself, and the filter's changed hook redraws every
  * row. A tap passes the album's first song and the row's current adapter position to the
- * SongActionListener.
+ * SongActionListener, unless the row no longer has a position. An album that is null or holds no
+ * songs is drawn as a blank tile that ignores taps and never matches a filter query.
  */
 package musicplayer.adapter;
 
@@ -31,8 +32,9 @@
 
 /**
  * Album tiles, one per group of songs: the album's art, name and artist. A tapped tile hands the
- * album's first song and the tile's position to onAlbumClick. The filter (album, artist) works in
- * place on the list handed in, so a position always indexes that list.
+ * album's first song and the tile's position to onAlbumClick; taps on a tile that is being removed
+ * are dropped. The filter (album, artist) works in place on the list handed in, so a position
+ * always indexes that list. Empty or missing albums show as blank tiles and are never matched.
  */
 public class AlbumAdapter extends RecyclerView.Adapter<AlbumAdapter.Holder> implements Filterable {
 
@@ -52,9 +54,11 @@
         filter = new ListFilter<ArrayList<Song>>(new ArrayList<>(albums), albums) {
             @Override
             boolean matches(ArrayList<Song> album, String query) {
-                // Only the first song of an album is checked, so each album list must hold at
-                // least one song, or get(0) throws.
-                return contains(album.get(0).getAlbum(), query) || contains(album.get(0).getArtist(), query);
+                // Only the first song of an album is checked; an album with no songs has nothing
+                // to compare against, so it never matches instead of failing the whole filter.
+                Song first = firstSong(album);
+                return first != null
+                        && (contains(first.getAlbum(), query) || contains(first.getArtist(), query));
             }
 
             @Override
@@ -62,6 +66,17 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Returns the song that stands for the album, or null when the album is missing or holds no
+     * songs, so that a malformed group can neither match a query nor break a bind.
+     */
+    private static Song firstSong(ArrayList<Song> album) {
+        if (album == null || album.isEmpty()) {
+            return null;
+        }
+        return album.get(0);
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -85,7 +100,19 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        Song first = albums.get(position).get(0);
+        Song first = firstSong(albums.get(position));
+        if (first == null) {
+            // A group without songs has no name, artist or art to show. The row stays blank with
+            // the launcher icon and ignores taps rather than taking the whole list down. A recycled
+            // holder may still carry an earlier album's load and listener, so both are cleared.
+            holder.name.setText("");
+            holder.artist.setText("");
+            Glide.with(context).clear(holder.art);
+            holder.art.setImageResource(R.mipmap.ic_launcher);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         holder.name.setText(first.getAlbum());
         holder.artist.setText(first.getArtist());
         // Glide shows the launcher icon while the art loads, and also when nothing can be loaded
@@ -94,8 +121,14 @@
                 .apply(new RequestOptions().placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher))
                 .into(holder.art);
         // The position is read when the row is tapped, not when it is bound, because rows can move
-        // after binding; it can be RecyclerView.NO_POSITION while the row is being removed.
-        holder.itemView.setOnClickListener(v -> listener.onAlbumClick(first, holder.getAdapterPosition()));
+        // after binding. It is RecyclerView.NO_POSITION while the row is being removed; such a tap
+        // has no album to report, so it is dropped instead of reaching the listener.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                listener.onAlbumClick(first, current);
+            }
+        });
     }
 
     @Override
